The sticker screen tests check that a cancelled pick starts nothing. They do not check that the user can still pick a photo afterwards, though cancelling and then trying again is common. The cancel test also leaves the bitmap unchecked, even though the header promises both statics stay empty.

Before each test the pick button is clicked and the gallery intent is taken. The cancel test then feeds back RESULT_CANCELED with null data. It asserts that nothing is started and that `selectedImage` is null. The file header says a cancelled pick must "leave the statics empty", which covers both statics, but `StickerPackDetailsActivity.bitmap` is never checked there. A cancel path that decoded something, or left a stale bitmap behind, would still pass because only half the promise is tested.

The second gap is the usual user path: back out of the gallery, then tap the pick button again. Nothing exercises the screen after a cancel. If the cancel branch left the activity unable to start a new pick, or stopped a later RESULT_OK from reaching Main1, no test would notice. I want a case that cancels, clicks `R.id.pick_photo` again, checks that a second ACTION_PICK intent is started, answers it with RESULT_OK and a written photo, and then expects the Main1 request with `selectedImage` set to that photo. I reuse `Main1Test.writePhoto()` and the same `getNextStartedActivityForResult()` pattern the first test uses, so no new helpers are needed. I could have folded the retry into the existing cancel test, but that test's point is "starts nothing". Its first assertNull, on the next started activity, has to stay meaningful, so a separate test keeps each claim clear.

Edge cases: the shadow queue of started activities is consumed by each `getNextStartedActivityForResult()` call. In the new test, the first started entry after the cancel must be the second gallery request, not a leftover. That also shows the cancel really started nothing. `@Before` resets both statics, so `selectedImage` is null when the second pick arrives. Asserting it equals the new photo afterwards therefore proves this pick set it.

For example, today the cancel test passes even if `bitmap` is non-null after RESULT_CANCELED. With the sharper check it fails unless `bitmap` is null. In the new test, a retry with the written photo must give a cut intent whose component class name is Main1's, with `selectedImage` equal to that photo's file Uri. The header comment is widened to mention the retry.

@@ -3,7 +3,7 @@
  * the statics are reset, the pick button is clicked, and the intent it starts is checked to be a
  * pick from external images. Each test then feeds a result back for that intent. A confirmed pick
  * must start Main1 with both statics set, and result 3000 must show the bitmap. A cancelled pick
- * must start nothing and leave the statics empty.
+ * must start nothing and leave the statics empty, and the pick button must still work after it.
  */
 package com.cyneren.mypotostckrssbta.krisnsai.WhatsAppBasedCode;
 
@@ -79,5 +79,21 @@
 
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(StickerPackDetailsActivity.selectedImage);
+        assertNull(StickerPackDetailsActivity.bitmap);
+    }
+
+    @Test
+    public void pickAfterACancelStillGoesToTheCut() throws Exception {
+        // Cancelling once must not leave the screen unable to ask the gallery again.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.pick_photo).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+
+        Uri photo = Uri.fromFile(Main1Test.writePhoto());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
+        ShadowActivity.IntentForResult cut = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Main1.class.getName(), cut.intent.getComponent().getClassName());
+        assertEquals(photo, StickerPackDetailsActivity.selectedImage);
     }
 }
